In the award popup, tapping the verification button runs the caller's handler while the popup is still up, and only then dismisses it. The popup should be told to close before the handler runs, so whatever the handler opens or finishes doesn't compete with it.

The action button's click handler does two things in sequence: when realPerson is true and authListener is not null, it calls authListener.onClick(authButton), and after that it calls dismiss(). So the caller's code runs in full while this popup has not yet been asked to close. If that code opens another window, the new window arrives over a popup that is still up. If it finishes the host screen, dismiss() is called against a screen that is already on its way out. If it throws, dismiss() is never reached.

The profile editing screen creates this popup with itself as the context and passes one of its own methods as the listener, so the handler probably navigates or shows further UI. That is the situation where the order matters. I could leave the order alone and ask each caller to close the popup itself, but the popup already owns its dismissal, so the correction belongs here. Waiting for a dismiss callback before notifying the caller is another option, but it would make the call asynchronous and would need state to tell this button apart from other ways of closing. Calling dismiss() first and the listener straight after keeps both in the same click.

With realPerson true and a non-null listener, one tap gives onClick and then dismiss today; it will give dismiss and then onClick. With realPerson false, or with a null listener, the tap only dismisses, before and after. The listener still receives authButton, which the popup holds in a field, so it remains a usable argument after dismiss(). The two nested checks collapse into one condition with the same meaning. The class comment describes what the button does, so it should state the order too.

Any exit animation may still be running when the listener is called, so the guarantee is that closing has been requested, not that the window is gone. A test should record the order of the two calls for realPerson true, check that the listener gets the button exactly once, and check that it is never called for realPerson false.

@@ -2,8 +2,9 @@
  * Builds a centred popup about an award that offers either a plain acknowledgement or a
  * real-person verification step. The constructor inflates the layout, picks the gold icon from a
  * stored gold setting and the user's gender, then fills the tip text and the action button
- * according to realPerson. The action button calls the caller's listener only when realPerson is
- * true, and it dismisses the popup in both cases.
+ * according to realPerson. The action button dismisses the popup in both cases, and only when
+ * realPerson is true does it then call the caller's listener, so that the listener never runs
+ * ahead of the dismissal.
  */
 package com.cynevel.encounter.user.mvp.ui.popup;
 
@@ -88,14 +89,13 @@
         authButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // The caller's listener receives the button as its view; a null listener is
-                // skipped, and the popup is still dismissed.
-                if (realPerson) {
-                    if (authListener != null) {
-                        authListener.onClick(authButton);
-                    }
+                // Dismiss first: the caller's listener may open another window or finish the
+                // host screen, and this popup should already be closing by then.
+                AwardTipsDialog.this.dismiss();
+                // The listener receives the button as its view; a null listener is skipped.
+                if (realPerson && authListener != null) {
+                    authListener.onClick(authButton);
                 }
-                AwardTipsDialog.this.dismiss();
             }
         });
     }
